A dish's card and its detail dialog disagree about whether the dish has a rating. The card hides the rating when its value is zero or less. The dialog hides it only for the exact text "0", so a dish rated "0.0" has no rating in the list, but shows a star and "0.0" once opened. The dialog should follow the card for protein and carb dishes alike. The dialog is also written out in full twice, so every such fix has to be made twice. It should exist once, with texts, images and analytics events unchanged.

The adapter judges a rating in two different ways. When a card is bound, ratingLL is made invisible if recipeRating.toDoubleZ() <= 0.0, which is a numeric test. When the dialog for the same dish opens, ratingTxt and starImage are made invisible only if food?.recipeRating == "0", which is a text comparison. The two tests agree on "0" and on ordinary ratings, but not on other spellings of zero.

Take a protein with recipeRating "0.0". On the card, toDoubleZ() should parse it to 0.0, the comparison 0.0 <= 0.0 is true, and the rating row is hidden. In the dialog, "0.0" == "0" is false, so the star and the text "0.0" are both shown. The user taps a dish that appears unrated and is then told that it is rated zero. With the new behaviour the dialog receives the card's result, which is true for this dish, and both views are invisible.

A rating of "4.5" is the control case. The card computes 4.5 <= 0.0, which is false, and shows the row. The dialog compares "4.5" with "0", which is also false, and shows the star. After the change the dialog receives false and still shows the star and "4.5". A rating of "0" is hidden in both places today and remains hidden in both.

A missing rating is a quieter version of the same mismatch. In the dialog, null == "0" is false, so the star stays visible next to an empty text. What the card does depends on how toDoubleZ() treats a missing value. I expect it to return zero, as the name and its use here suggest, but that still has to be checked. Whatever it returns, the dialog will agree with the card.

The smallest fix would be to replace the text comparison in each dialog with the numeric one. That means the same repair in two functions, because the protein overload of showDialog is a full copy of the carb overload. Its own comment says that it performs the same steps and that only the gram line and the analytics category differ. I would also end up with four separate copies of the rating test, and any of them could drift again. The duplication is what makes this kind of mismatch easy to introduce, so I want to remove it along with the symptom.

So I compute the result once per card, in a local value named unrated, at the point where the dish is bound. The card uses it for ratingLL, and the click listener passes it on to showDialog. The dialog no longer has a rule of its own for ratings. If someone later changes what counts as unrated for a card, the dialog for that card follows without further work.

For the dialog itself, I turn the existing carb body into one private function, showDishDialog, which handles the window, the padding, the view lookups, the ok button and the texts. The two showDialog overloads remain as thin functions in front of it. Each one builds its gram line, calls the shared function and sends its product-view event. Keeping the overloads means that the call in each card still reads as it does now, and the compiler still selects the right one from the static type of pro or car.

I considered giving ProteinFood and CarbFood a common interface, so that one function could accept either of them. That would reach into the model classes for the sake of one dialog, and the gram fields have different names in any case: proteingram and carbgram. Passing the few values that the dialog displays keeps the change inside the adapter. The parameter list is somewhat long, but each entry corresponds to something that the dialog shows.

The image is the one value that I do not pass directly. The shared function takes a loadImage lambda, and each overload supplies one that calls load with its own food.image on the ImageView it is given. The shared code therefore only has to provide the view. The name and the rating are declared as CharSequence?, because they are only assigned to TextView.text, and the description is String?, because it goes through HtmlCompat.fromHtml with an empty string as the fallback, exactly as it does now.

The food parameters can also become non-null. Both listeners sit inside an also block on a value that has already passed a null check, so neither of them ever passes null. With a nullable parameter, the gram line for a null food would read "nullgm ", a text that nobody would want to show. Stating in the signature that a dish is required removes that theoretical path and all of the safe calls. Both overloads are private, so no other class is affected, and the activity that constructs this adapter does so through a constructor that I leave alone.

The order of events needs some care. Today the product-view event goes out after the dialog has been shown and filled. I keep that order by sending it from each overload after showDishDialog returns, with the same arguments and the same categories, "Dishes/Carb" and "Dishes/Protein". The "ok" click is still logged before dismiss(), and the event for "more" is still logged before the dialog opens. The gram line is now built slightly earlier, before the dialog is created, but it depends only on the dish and on a string resource, so the result is the same. A proteingram of 25 still gives "25gm " followed by the protein label.

One subtle point is that unrated is computed when the row is bound, while the rating text is read from the dish when the user taps. If a dish's rating were changed in place without a new bind, the dialog would show the new text under the old visibility. The card itself would be just as out of date in that situation, so the two would still agree with each other about whether a rating exists. Recycled rows are not a concern, because each bind replaces the listener and captures the new dish together with its own result.

The protein and the carb listener each capture their own value, since each is declared inside the block for its own card. A row with an unrated protein beside a well-rated carb therefore opens one dialog without a star and one with a star. The views stay invisible rather than gone, as they are today, so the dialog's layout does not shift when a rating is absent.

A test should bind one protein and one carb with the ratings "0", "0.0" and "4.5", open each dialog, and check that the star and the rating text are visible exactly when the card's ratingLL is visible. A dish without a rating belongs in the same set, because it settles the open question about toDoubleZ(). The test should also check that a protein dialog shows proteingram with the protein label, that a carb dialog shows carbgram with the carb label, and that each opening sends one product-view event with the right category. Those are the details that could be swapped by mistake now that the two kinds of dish share one body.

@@ -3,7 +3,8 @@
  * that index in the left card and the carb at that index in the right card. Tapping a card's
  * "more" control or its green image opens a non-cancelable detail dialog for that dish and logs
  * click and product-view events. The dialog overload is chosen by whether the dish is a protein or
- * a carb.
+ * a carb. A dish whose rating is not above zero shows no rating, on its card and in its dialog
+ * alike.
  */
 package com.ems.a7diets.adapter
 
@@ -71,20 +72,23 @@
                         imageView.load(pro.image)
                         textView.text = pro.name
 
+                        // The rating is hidden when its parsed value is zero or less. The dialog
+                        // gets the same result, so it always agrees with the card.
+                        val unrated = pro.recipeRating.toDoubleZ() <= 0.0
+
                         // Because pro is a ProteinFood, this resolves to the protein overload of
                         // showDialog. The listener is replaced on every bind, so a recycled row
                         // opens the dish now bound to it.
                         more.setOnClickListener {
                             branchEventClick(this, "more")
-                            showDialog(pro, root.context)
+                            showDialog(pro, unrated, root.context)
                         }
                         // The green image delegates to "more", so both send the same analytics
                         // click and open the same dialog.
                         greenImage.setOnClickListener { more.performClick() }
 
                         ratingTxt.text = pro.recipeRating
-                        // The rating row is hidden when the parsed rating is zero or less.
-                        ratingLL.isInvisible = pro.recipeRating.toDoubleZ() <= 0.0
+                        ratingLL.isInvisible = unrated
                         cpcf.isVisible = true
                         // Each subscription figure replaces its base figure only when it is
                         // non-null, field by field. A null subscriptionFat with a set
@@ -100,15 +104,16 @@
                         imageView.load(car.image)
                         textView.text = car.name
 
+                        val unrated = car.recipeRating.toDoubleZ() <= 0.0
                         more.setOnClickListener {
                             branchEventClick(this, "more")
                             // car is a CarbFood, so this goes to the carb overload, which shows
                             // carbgram and tags the event "Dishes/Carb".
-                            showDialog(car, root.context)
+                            showDialog(car, unrated, root.context)
                         }
                         greenImage.setOnClickListener { more.performClick() }
                         ratingTxt.text = car.recipeRating
-                        ratingLL.isInvisible = car.recipeRating.toDoubleZ() <= 0.0
+                        ratingLL.isInvisible = unrated
 
                         cpcf.isVisible = true
                         cpcf.cpcfSetText(car.subscriptionCalories ?: car.calories, car.subscriptionProtein ?: car.protein, car.subscriptionCarb ?: car.carb, car.subscriptionFat ?: car.fat)
@@ -129,10 +134,18 @@
     }
 
     /**
-     * The carb and protein overloads differ only in the gram field, its label and the analytics
-     * category. The call picks one by the argument's static type.
-     */
-    private fun showDialog(food: NoSubRegularMealModel.RegulerMeal.CarbFood?, context: Context){
+     * Builds, shows and fills the detail dialog for either kind of dish. unrated is the result
+     * that the dish's card used, and loadImage puts the dish's picture into the given view.
+     */
+    private fun showDishDialog(
+        context: Context,
+        name: CharSequence?,
+        description: String?,
+        gramLine: String,
+        rating: CharSequence?,
+        unrated: Boolean,
+        loadImage: (ImageView) -> Unit
+    ) {
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so
         // ok_btn is the only dismissal set up here.
         val dialog = BaseDialog(context)
@@ -173,74 +186,35 @@
             dialog.dismiss()
         }
         imageView.setPadding(0, 0, 20, 0)
-        imageView.load(food?.image)
-        textView.text = food?.name
-        textView2.text = HtmlCompat.fromHtml(food?.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        loadImage(imageView)
+        textView.text = name
+        textView2.text = HtmlCompat.fromHtml(description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        textViewCarbProt.text = gramLine
+        ratingTxt.text = rating
+        ratingTxt.isInvisible = unrated
+        starImage.isInvisible = unrated
+    }
+
+    /**
+     * The carb and protein overloads differ only in the gram field, its label and the analytics
+     * category. The call picks one by the argument's static type.
+     */
+    private fun showDialog(food: NoSubRegularMealModel.RegulerMeal.CarbFood, unrated: Boolean, context: Context){
         // For example, a carbgram of 40 gives "40gm " followed by the localized carb label wrapped
         // by ltrEmbed.
-        textViewCarbProt.text = "${food?.carbgram}gm " + context.getString(R.string.carb).ltrEmbed()
-        ratingTxt.text = food?.recipeRating
-        // Only the exact string "0" hides the rating and star, so a value such as "0.0" still
-        // shows. This check differs from the numeric one used on the list card.
-        ratingTxt.isInvisible = food?.recipeRating == "0"
-        starImage.isInvisible = food?.recipeRating == "0"
+        val gramLine = "${food.carbgram}gm " + context.getString(R.string.carb).ltrEmbed()
+        showDishDialog(context, food.name, food.description, gramLine, food.recipeRating, unrated) { it.load(food.image) }
 
         // The product-view event is sent each time the dialog opens, not when it is dismissed.
-        com.ems.a7diets.Utils.branchEventProductViewItem(this@NoSubMealAdapter, food?.name, food?.recipeId, "", "Dishes/Carb", food?.image)
-    }
-
-    /**
-     * Same steps as the carb overload. Only the gram line and the analytics category differ.
-     */
-    private fun showDialog(food: NoSubRegularMealModel.RegulerMeal.ProteinFood?, context: Context){
-        val dialog = BaseDialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        dialog.setContentView(R.layout.dialog_box_meal_selection_1)
-        val attributes = dialog.window!!.attributes
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-        try {
-            // A non-Activity context throws here and is caught, so the dialog still shows, just
-            // without the horizontal padding.
-            val paddingDimension = (context as Activity).resources.getDimensionPixelSize(R.dimen.your_default_padding_dimension)
-            dialog.window!!.decorView.setPadding(paddingDimension, 0, paddingDimension, 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        dialog.show()
-
-        val ok_btn: TextView = dialog.findViewById(R.id.ok_btn)
-        val imageView: ImageView = dialog.findViewById(R.id.imageView)
-        val textView: TextView = dialog.findViewById(R.id.textView)
-        val textViewCarbProt: TextView = dialog.findViewById(R.id.textViewCarbProt)
-        val textView2: TextView = dialog.findViewById(R.id.textView2)
-        val ratingTxt: TextView = dialog.findViewById(R.id.ratingTxt)
-        val starImage: ImageView = dialog.findViewById(R.id.star_image)
-
-        // Logs the "ok" click before dismissing, so the event is recorded even though the dialog
-        // closes immediately.
-        ok_btn.setOnClickListener {
-            branchEventClick(this@NoSubMealAdapter, "ok")
-            dialog.dismiss()
-        }
-        imageView.setPadding(0, 0, 20, 0)
-        imageView.load(food?.image)
-        textView.text = food?.name
-        textView2.text = HtmlCompat.fromHtml(food?.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // For example, a proteingram of 25 gives "25gm " followed by the localized protein label
-        // wrapped by ltrEmbed.
-        textViewCarbProt.text = "${food?.proteingram}gm " + context.getString(R.string.protein).ltrEmbed()
-        ratingTxt.text = food?.recipeRating
-        ratingTxt.isInvisible = food?.recipeRating == "0"
-        starImage.isInvisible = food?.recipeRating == "0"
+        com.ems.a7diets.Utils.branchEventProductViewItem(this@NoSubMealAdapter, food.name, food.recipeId, "", "Dishes/Carb", food.image)
+    }
+
+    private fun showDialog(food: NoSubRegularMealModel.RegulerMeal.ProteinFood, unrated: Boolean, context: Context){
+        val gramLine = "${food.proteingram}gm " + context.getString(R.string.protein).ltrEmbed()
+        showDishDialog(context, food.name, food.description, gramLine, food.recipeRating, unrated) { it.load(food.image) }
 
         // Tagged "Dishes/Protein" so protein views can be told apart from carb views, which use
         // "Dishes/Carb".
-        com.ems.a7diets.Utils.branchEventProductViewItem(this@NoSubMealAdapter, food?.name, food?.recipeId, "", "Dishes/Protein", food?.image)
+        com.ems.a7diets.Utils.branchEventProductViewItem(this@NoSubMealAdapter, food.name, food.recipeId, "", "Dishes/Protein", food.image)
     }
 }
